When the settings picker gets a selected key that matches no section, it falls back to the first section but goes on using the unmatched key everywhere else. The screen content therefore receives the first section together with a key that belongs to none of the sections, and the scroll effect follows that dead key instead of the section in use.

Wanted: in the fallback case the picker behaves exactly as if the first section's own key had been selected, for both the content and the scroll effect. Matching keys, and the arguments kept for recomposition, must stay as they are.

The body of pickItem starts by looking for the section whose id equals selectedKey, and when the loop finds none it takes the first section from the list. That fallback is deliberate and the class comment describes it. The trouble is that it only reaches one variable. initialSection becomes the first section, while selectedKey keeps the value that has just been shown to match nothing, and both then go side by side into the screen content.

Two consumers are affected. SettingsScreenContent receives selectedKey and initialSection as separate arguments, so in the fallback case they contradict each other. It probably uses the key to mark the current entry in the section list, which would leave no entry marked while the first section is open. That use still has to be checked, but handing over a pair that disagrees is wrong whatever the content does with it. The second consumer is the launched effect, whose key is also selectedKey.

Take sections with ids "general" and "storage" and a selectedKey of "archived". Today initialSection is the "general" section, yet the content receives "archived" and the effect is keyed on "archived". With the key taken from the resolved section, the content receives "general" along with the "general" section, and the effect is keyed on "general" too. With selectedKey "storage" the loop finds the second section, whose id equals the key, so the content and the effect get an equal value before and after.

The effect goes wrong in both directions. If the caller's key moves from "archived" to "removed", the fallback stays on "general", but the effect's key changes and it restarts for no visible reason. If instead the sections are replaced so that the first id goes from "general" to "network" while the key stays "archived", the resolved section changes and the effect is not restarted by its key. Keying on the resolved id settles both: "general" to "general" is no change, and "general" to "network" is one. It also means that a caller who corrects "archived" to "general" no longer triggers a restart, which is right, because the same section was already in use.

I want one answer to the question of which section is active, with the key read from that answer. So the lookup becomes a small private method that returns either the match or the first section, and the body reads activeKey from the id of whatever comes back. The screen content and the launched effect below the lookup then use activeKey. Keeping the loop inline and patching the key only in the fallback branch would also work, but it leaves two variables that have to be assigned in step, and that is how the present mismatch arises.

Another option is to call onSelected with the first section's id when the key is unknown, so that the caller corrects its own state. I decide against it. It would invoke a callback during composition, and it would report a selection that nobody made; a caller that stores the value would silently lose the old key. The fallback should stay a matter of what the picker works with. Changing only the effect's key is also too little, since the content would still get the contradictory pair.

The caller's selectedKey still matters in two spots and must not be swapped there. The change check at the top compares the argument as passed, which is what decides whether the body has to run. The restart scope also has to carry the original key: RetryAction2 calls pickItem again with the stored arguments, and if the sections by then contain the requested key, the lookup should find it. Storing the fallback id would pin the picker to the first section. A short comment at that call is worthwhile, because using activeKey there would look like a natural tidy-up.

An empty list is not part of this. The fallback still goes through ListUtils.first, which probably throws when there is nothing to return, and that call stays as it is. The id is compared with a String today, so it is probably declared as one, and reading it into a String should need no conversion. The signature of pickItem does not change, so the call from RetryAction2 keeps compiling.

A test should pin down the pair that reaches the content: for "archived" it is the "general" section with the key "general", and for "storage" it is the "storage" section with the key "storage". For the effect, moving between two unknown keys over the same sections should not restart it, while replacing the first section under an unchanged unknown key should. One more case is worth having: an unknown key whose section is later added to the same list should resolve to that section once the restart scope runs the picker again, which guards the choice to keep the caller's key.

@@ -1,9 +1,10 @@
 /*
  * Composes a picker over settings sections. It resolves the section whose id equals selectedKey,
- * falling back to the first section. It then gathers a scroll state and a focus requester and
- * passes them, with the callback and content, into SettingsScreenContent under a provided
- * SpaceEmphasis value of false. A restart group wraps the work, and the scope registered at the
- * end recomposes with the same arguments.
+ * falling back to the first section, and treats the id of the resolved section as the selected
+ * key from there on. It then gathers a scroll state and a focus requester and passes them, with
+ * that key, the callback and content, into SettingsScreenContent under a provided SpaceEmphasis
+ * value of false. A restart group wraps the work, and the scope registered at the end recomposes
+ * with the same arguments, including the key the caller passed.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         cachedDefaults = CompositionLocalKt.staticCompositionLocalOf(source);
     }
 
+    /**
+     * Composes the picker for the given sections.
+     *
+     * selectedKey may name a section that is not in the list. The picker then behaves as if the
+     * id of the first section had been passed: the content and the scroll effect both see that
+     * id. onSelected is not called for this fallback, so the caller's own key stays untouched.
+     */
     public static final void pickItem(final ArrayList<SpaceSettingsSection> sections, final String selectedKey, final ValueCallback onSelected, ContentBlock content, Composer composer, final int changed) {
         // Both calls throw NullPointerException on null before any group is opened.
         selectedKey.getClass();
@@ -40,14 +48,10 @@
         // runs.
         int o = changed | (composer.changedInstance(sections) ? 4 : 2) | (composer.changed(selectedKey) ? 32 : 16) | (composer.changedInstance(onSelected) ? 256 : 128);
         if(composer.shouldExecute((o & 1171) != 1170, o & 1)) {
-            SpaceSettingsSection initialSection = null;
-            for (SpaceSettingsSection item : sections) {
-                if (ObjectsUtil.areEqual(item.id, selectedKey)) {
-                    initialSection = item;
-                    break;
-                }
-            }
-            if (initialSection == null) initialSection = (SpaceSettingsSection) ListUtils.first(sections);
+            SpaceSettingsSection initialSection = resolveSection(sections, selectedKey);
+            // Equals selectedKey when a section matched; after a fallback it is the id of the
+            // first section, so the key and the section handed on always belong together.
+            String activeKey = initialSection.id;
             ScrollState scrollState = ScrollStateKt.rememberScrollState(composer);
             FocusRequester focusRequester = (FocusRequester) composer.consume(cachedDefaults);
             Object empty = ComposerEmptyHolder.EMPTY;
@@ -70,17 +74,34 @@
                 effect = new PollingLoop2(scrollState, null, (byte) 2);
                 composer.updateRememberedValue(effect);
             }
-            EffectRunner.launchedEffect((Function2) effect, composer, selectedKey);
-            ContentLayout.provide(SpaceEmphasis.LOCAL.provides(false), ComposableLambdaFactory.rememberLambda(-1042256885, new SettingsScreenContent(sections, selectedKey, focusRequester, onSelected, scrollState, initialSection, content, (byte) 1), composer), composer, 56);
+            // Keyed on the resolved section, so the effect restarts when that section changes and
+            // not when one unmatched key replaces another.
+            EffectRunner.launchedEffect((Function2) effect, composer, activeKey);
+            ContentLayout.provide(SpaceEmphasis.LOCAL.provides(false), ComposableLambdaFactory.rememberLambda(-1042256885, new SettingsScreenContent(sections, activeKey, focusRequester, onSelected, scrollState, initialSection, content, (byte) 1), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
+            // Keeps the key the caller passed, not the resolved one, so that a section which
+            // appears later under that key is still found on recomposition.
             scope.updateScope(new RetryAction2(sections, selectedKey, onSelected, content, changed, (byte) 18));
         }
 
     }
 
+    /**
+     * Returns the first section whose id equals selectedKey, or the first section of the list
+     * when none does.
+     */
+    private static SpaceSettingsSection resolveSection(ArrayList<SpaceSettingsSection> sections, String selectedKey) {
+        for (SpaceSettingsSection item : sections) {
+            if (ObjectsUtil.areEqual(item.id, selectedKey)) {
+                return item;
+            }
+        }
+        return (SpaceSettingsSection) ListUtils.first(sections);
+    }
+
 }
